After a phone login, the success dialog counts down from 3 and the app then moves on by itself. The dialog can be closed early by touching outside it, but that only hides it: the user is left on the finished verification screen until the countdown runs out, with nothing to say why. Closing the dialog should count as "continue" and move on at once. Tapping the countdown text should do the same. Navigation must still happen only once per login, and a user who touches nothing should get the same countdown as today.

The success dialog is built with setCanceledOnTouchOutside(true), so the screen already invites the user to close it. Nothing listens for that, though. The comment in countdownTick says as much: touching outside closes the dialog but does not stop the countdown or the navigation. The closing gesture therefore takes away the only explanation of what is happening and leaves the wait in place. Someone who closes the dialog is most plausibly saying they have read it and want to go on, so that is the meaning I give it.

The timing shows the gap. The first show lowers countdownSeconds from 3 to 2 and posts a tick for one second later. Suppose the user closes the dialog half a second in. Today the tick at one second finds 2, the one at two seconds finds 1, and the one at three seconds finds 0 and navigates, so the user looks at a leftover code screen for about two and a half seconds. With the new lines the close itself leads to navigation, the pending tick is withdrawn, and the counter goes back to 3. If the user does nothing, the ticks find 2, 1 and 0 exactly as before.

The work done when the counter reaches zero is what an early close needs too: navigate, drop the dialog, reset the counter, post the update_data event. I move it into one method, finishCountdown, which both routes call, so the early route cannot forget the event or the reset. The order of those steps stays as it is, and the dismiss keeps its check that the activity is not destroyed.

I considered setting countdownSeconds to 0 on close and letting the next tick finish the job. That is smaller, but it still leaves up to a second of unexplained waiting, which is the same complaint in a shorter form. Making the dialog impossible to close would also remove the inconsistency, but it takes away a gesture that works today and forces everyone to sit through the countdown.

Navigating immediately means the outstanding tick has to go. If it stayed, it would find the counter back at 3, write that into the old text view and call showLoginSuccessDialog again, starting a second countdown after the user has already moved on. The present code posts through a fresh Handler each time, so there is nothing to cancel against. One Handler held by the activity and used only for these ticks lets me clear everything pending without tracking each lambda.

The cancel listener is the right hook, rather than the dismiss listener. Android reports a cancel when the user closes the dialog, while a plain dismiss() does not count as one, so the dismissal in the normal zero tick does not loop back into navigation. Cancel is delivered as a message, however, so a final tick that is already due can run just ahead of it and navigate first. To cover that, finishCountdown now always clears loginSuccessDialog, including when the dialog is no longer showing, and the listener acts only if that field still holds the dialog it was attached to. A late cancel then does nothing. Clearing the field also means a later login on this screen would build a new dialog instead of silently reusing a closed one.

The window attributes ask for a full-width, full-height dialog, so depending on the theme there may be little or no outside area to touch. That is why the countdown text becomes tappable as well. Its click simply cancels the dialog, so it follows the same path and needs no logic of its own. I leave the wording of the text alone.

Tests should pin down four things: an untouched countdown navigates once, after the tick that finds 0; a close or a tap during the countdown navigates at once and no later tick fires; the isNeedGift value reaches navigation unchanged on both routes; and a cancel arriving after the final tick does not navigate again. The comment on countdownSeconds has to change too, since the reset no longer sits in countdownTick.

@@ -51,9 +51,15 @@
 
     /**
      * Seconds left on the success dialog. showLoginSuccessDialog decrements it before each
-     * one-second post, and countdownTick puts it back to 3 once it hits zero.
+     * one-second post, and finishCountdown puts it back to 3 when the countdown ends or is cut
+     * short.
      */
     int countdownSeconds = 3;
+    /**
+     * Used only for the one-second ticks of the success dialog, so finishCountdown can withdraw a
+     * pending tick by clearing everything posted here.
+     */
+    private final Handler countdownHandler = new Handler();
     @BindView(R.id.get_code)
     CountDownViewForCode getCodeView;
     @BindView(R.id.inputCodeView)
@@ -346,19 +352,28 @@
      */
     private void countdownTick(boolean flag) {
         if (countdownSeconds == 0) {
-            navigateAfterLogin(flag);
-            if (loginSuccessDialog != null && loginSuccessDialog.isShowing() && !CodecUtils.INSTANCE.isActivityDestroyed(this)) {
-                loginSuccessDialog.dismiss();
-                loginSuccessDialog = null;
-            }
-            // The dialog reference is cleared only if it was still showing. Touching outside
-            // closes the dialog but does not stop the countdown or the navigation.
-            countdownSeconds = 3;
-            EventTracker.postString("update_data", "update_data");
+            finishCountdown(flag);
         } else {
             countdownTv.setText(countdownSeconds + "秒后自动继续");
             showLoginSuccessDialog(flag);
         }
+    }
+
+    /**
+     * Ends the countdown and navigates. Called by the tick that finds 0, or earlier when the user
+     * closes the success dialog, in which case the pending tick is withdrawn first.
+     */
+    private void finishCountdown(boolean flag) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        navigateAfterLogin(flag);
+        if (loginSuccessDialog != null && loginSuccessDialog.isShowing() && !CodecUtils.INSTANCE.isActivityDestroyed(this)) {
+            loginSuccessDialog.dismiss();
+        }
+        // Always cleared, so a cancel delivered after the last tick finds no current dialog and
+        // does not navigate a second time.
+        loginSuccessDialog = null;
+        countdownSeconds = 3;
+        EventTracker.postString("update_data", "update_data");
     }
 
     /**
@@ -521,12 +536,21 @@
             loginSuccessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             loginSuccessDialog.setContentView(waitingView);
             loginSuccessDialog.setCanceledOnTouchOutside(true);
+            // Closing the dialog or tapping the countdown text continues at once. dismiss() does
+            // not trigger the cancel listener, so the normal end of the countdown is unaffected.
+            Dialog successDialog = loginSuccessDialog;
+            successDialog.setOnCancelListener(d -> {
+                if (loginSuccessDialog == successDialog) {
+                    finishCountdown(isNeedGift);
+                }
+            });
+            countdownTv.setOnClickListener(v -> successDialog.cancel());
             loginSuccessDialog.show();
         }
         // Example: the first call shows "3秒后自动继续", then lowers the counter from 3 to 2 before the
         // next tick displays it.
         countdownSeconds = countdownSeconds - 1;
-        new Handler().postDelayed(() -> countdownTick(isNeedGift), 1000);
+        countdownHandler.postDelayed(() -> countdownTick(isNeedGift), 1000);
     }
 
     /**
